The result-screen tests only check that expected text appears, never that the wrong text is absent, and the refusal case uses a single remark. A screen that showed both outcome messages, or whose remark came from the layout rather than the intent, would still pass. After an approval, nothing checks that the screen does not also start a new application. The tests should pin these down: each state shows only its own message, the refusal remark comes from the extra, and an approval only closes the screen and acknowledges the application.

The refusal test opens the screen with state 2, the remark "考试成绩截图不清晰，请重新上传" and id 1601. It asserts that the title, "您的申请被拒绝了" and that remark are among the texts under the content view. Then it clicks btn_i_know and checks that the next activity started for result is ApplyRereadActivity. The approval test opens state 1 with an empty remark and id 1602. It asserts that "您的申请已经通过" is present, clicks btn_i_know, checks isFinishing, and waits for the known flag on record 1602 in the stub server.

Every text check is a contains check on one expected string. A layout that holds both outcome messages and only toggles something the texts helper does not look at would pass both tests. So would a screen that sets both messages in every state. A refusal remark that happened to be baked into the layout would also pass, because the only remark ever tried is the one being looked for. On the approval side, the test proves the screen finishes. It does not prove that the click avoids the refusal path's startActivityForResult as well. Those are the gaps in what the tests can tell apart.

I plan three kinds of sharpening, all inside this class. Each state's test also asserts that the other state's message is absent. A second refusal test uses a different remark and checks that the old one does not appear. After the approval click, the test asserts that no activity was started for result. All of these go through calls the file already uses: Screens.texts, Screens.click, and shadowOf(activity).getNextStartedActivityForResult(). The only new imports are assertFalse and assertNull from org.junit.Assert.

The new refusal case could use a fresh id such as 1603. The existing comment warns that ids matter on the server side for the approval find, though. The refusal path probably never touches the rereads record, but I would rather not depend on that. Reusing 1601 with a different remark keeps the case independent of the server's data. It also still proves what it is meant to prove, because the id does not decide which remark is shown; the extra does. The new case logs in as 10002, as the first refusal does. It also clicks btn_i_know and expects ApplyRereadActivity, so the way back to a new application holds whatever the remark says.

For the approval I put the assertNull directly after isFinishing and before the await. The existing comment explains that isFinishing is checked before awaiting the server so it holds whether or not the answer has arrived. The started-activity check reads only the shadow's queue, so it also does not depend on the server. Placing it there keeps the order of the comment's argument intact. I also capture the texts into a local List, the way the refusal test already does, so both the presence and absence checks read one snapshot.

Here is one example. Under today's lines, suppose a refused screen showed "您的申请被拒绝了", the remark, and also "您的申请已经通过". The refusal test passes, since all three contains checks are true. Under the new lines, assertFalse(texts.contains("您的申请已经通过")) fails. Here is another. Suppose a screen always showed "考试成绩截图不清晰，请重新上传" whatever the extra said. Today nothing notices. With the new case, opening state 2 with "缺少任课老师签字，请补充后再提交" fails on two counts: the new remark is missing and the old one is present.

There are edge cases to weigh. The approval opens with an empty remark, so a remark view may contribute an empty string to the texts. Nothing I add checks for or against the empty string, so that stays neutral. The refused case never asserts that the activity keeps running after the click. Whether the refusal screen finishes as it hands over to the apply screen is not something this class states. Asserting either way would invent behaviour.

The header comment describes what each state shows and does. It needs to say that each state shows only its own message, that a second remark proves the text comes from the extra, and that an approval starts nothing. Otherwise it undersells the file. The class Javadoc is still accurate and stays as it is. No check is loosened anywhere: the existing assertions remain, with the approval's presence check now reading the captured list, and the new ones sit beside them.

What the tests now pin down comes to four things. Each outcome message appears only in its own state. The refusal remark is whatever the remark extra carries. 我知道了 on a refusal leads to ApplyRereadActivity for any remark. 我知道了 on an approval finishes the screen without starting another one, and sets known on 1602.

@@ -1,12 +1,15 @@
 /*
  * Opens the result screen directly with the extras the list screen sends, restate, remark and
- * REAPPLYREADID, and checks both outcomes. State 2 shows the reviewer's remark, and 我知道了 starts
- * the apply screen for result. State 1 finishes the screen and sets the application's known flag
- * on the stub server.
+ * REAPPLYREADID, and checks both outcomes. State 2 shows the reviewer's remark, whichever one the
+ * extra carries, and not the approval message; 我知道了 starts the apply screen for result. State 1
+ * shows only the approval message, finishes the screen without starting another one, and sets the
+ * application's known flag on the stub server.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
         assertTrue(texts.contains("申请结果"));
         assertTrue(texts.contains("您的申请被拒绝了"));
         assertTrue(texts.contains("考试成绩截图不清晰，请重新上传"));
+        // A refused application must not also read as approved.
+        assertFalse(texts.contains("您的申请已经通过"));
+
+        Screens.click(activity.findViewById(R.id.btn_i_know));
+        assertEquals(ApplyRereadActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * A second refusal with different words, so the remark on screen has to come from the extra
+     * rather than from the layout.
+     */
+    @Test
+    public void aRefusalShowsWhicheverRemarkItIsGiven() throws Exception {
+        Screens.login("10002", "13800000002");
+        // The same refused application as above, so no other record is needed on the server.
+        ApplyRereadResultActivity activity = open(2, "缺少任课老师签字，请补充后再提交", 1601);
+        List<String> texts = Screens.texts(activity.findViewById(android.R.id.content));
+        assertTrue(texts.contains("您的申请被拒绝了"));
+        assertTrue(texts.contains("缺少任课老师签字，请补充后再提交"));
+        assertFalse(texts.contains("考试成绩截图不清晰，请重新上传"));
 
         Screens.click(activity.findViewById(R.id.btn_i_know));
         assertEquals(ApplyRereadActivity.class.getName(),
@@ -71,12 +95,16 @@
         // 1 with an empty remark is the approved state; 1602 has to be an id in the server's
         // rereads for the find below to return a record.
         ApplyRereadResultActivity activity = open(1, "", 1602);
-        assertTrue(Screens.texts(activity.findViewById(android.R.id.content)).contains("您的申请已经通过"));
+        List<String> texts = Screens.texts(activity.findViewById(android.R.id.content));
+        assertTrue(texts.contains("您的申请已经通过"));
+        assertFalse(texts.contains("您的申请被拒绝了"));
 
         Screens.click(activity.findViewById(R.id.btn_i_know));
         // isFinishing is checked right after the click while the known flag is awaited, so the
         // screen closes whether or not the server has answered yet.
         assertTrue(activity.isFinishing());
+        // An approval only closes the screen; unlike a refusal it does not lead to a new application.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         TestServer.await(() -> server.data.find("rereads", "id", 1602).get("known").getAsBoolean());
     }
 }
